CollectionValue2 reads collections written as either "Collection(...)" or "GeometryCollection(...)", but it can only write the first. Anyone handing the text to a consumer that expects the longer keyword has to patch the string by hand, and collections nested inside collections make that error-prone. Please offer a public formatLongText(boolean forParameter) on CollectionValue2 that gives the same text as formatText but with "GeometryCollection" as the keyword, at every nesting level. The output of formatText must stay exactly as it is, and parsing must accept what it accepts today.

The reading and writing sides of this class are uneven. When parsing, the text after the SRID prefix is checked for a leading "G", and the body is then extracted under "GeometryCollection" or, for anything else, under "Collection". When formatting, the keyword is a fixed "Collection(" literal passed to concat4. So the class knows two spellings on the way in and only one on the way out, and a caller has no way to ask for the other.

That matters because "GeometryCollection" is the name that well-known text in general uses for this shape, while the short name is the narrower spelling. A caller who passes the text to some other spatial tool is therefore likely to need the long keyword. Replacing the first "Collection(" in the result is not enough when a member is itself a collection, and a blind replacement over the whole string leans on details of the text that a caller should not have to know.

The simplest idea would be to switch formatText to the long keyword. I rule that out: the text it returns today may be sent to services or compared with saved values, and its callers are entitled to the same string. Another idea is to have parse8 remember which keyword it saw and let formatText repeat it. That also alters existing output, since a collection read from the long form is written in the short form today, and it would hide the choice in state that a collection built through setGeometries never receives. EdmSupport builds collections in exactly that way, with a constructor call followed by setters.

A separate public method is the honest choice. formatLongText takes the same forParameter flag as formatText, and both go to one private method that takes the keyword choice as a second boolean. The prefix handling, the comma joining and the closing bracket then exist once, so the two forms cannot drift apart. formatText always passes false for that choice and so still picks "Collection".

Nesting is the part that is easy to miss. Members are written through formatElement, which calls geo.formatText(false). If only the outermost keyword changed, a collection inside a collection would still come out short and the result would mix both spellings. So formatElement has to know the choice as well: when the long keyword is wanted and the member is a CollectionValue2, it calls formatLongText(false) on that member, and the same rule then applies one level further down. Every other member, and every member in the short form, still goes through formatText(false) as now.

Take an outer collection whose single member is a collection holding one point, and write P for the outer prefix, Q for the inner prefix and A for the point's own text. Today formatText gives P, then "Collection(", then Q, then "Collection(", then A, then "))". Afterwards formatText gives the same string. formatLongText gives P, "GeometryCollection(", Q, "GeometryCollection(", A and "))". With two plain members whose texts are A and B, the short form is P followed by "Collection(A,B)" and the long form is P followed by "GeometryCollection(A,B)".

The forParameter flag needs the same care as before. It reaches formatSridPrefix for the outer collection only, and members are always formatted with false. The long form keeps that rule, because the nested call passes false too. A caller who asks for parameter text therefore gets the same prefix from both methods, and the inner prefixes are the ones the short form writes as well.

An empty collection deserves a word. If joining no members yields an empty string, which I expect, the long form is the prefix followed by "GeometryCollection()", mirroring what the short form does. I do not introduce a special word for emptiness, because the request is for the same text under another keyword, and a second difference between the forms would be a surprise. A collection whose geometries were never set goes through the same getGeometries call in both forms, so it behaves alike in each.

Since the two spellings now matter to both directions, I want them held as a pair of private constants that the parser uses as well. The check for a leading "G" stays, and so do the values passed to extractBody, so the accepted input does not move. The opening bracket is appended when the text is written, because the parser needs the bare keyword. The class comment also describes what formatText writes, so it should mention the long form beside it.

Tests should pin down a few things: formatText is unchanged for a flat and a nested collection; formatLongText differs from it only in the keyword, at each level; and forParameter affects only the outermost prefix. A round trip through parse8 is worth having too, for the long text of a flat collection first. For a nested one the inner text goes through Geometry.parse, which probably recognises the long keyword as well, but that still has to be checked, and the test is the right place to do it.

@@ -3,7 +3,8 @@
  * MutableInt holder, starting at 0, for parseSrid to fill from an optional SRID prefix. It then
  * extracts the body after the collection keyword, splits it at the top level and parses each part
  * with Geometry.parse into a fresh ItemList3. formatText writes the SRID prefix, the keyword
- * "Collection" and the comma-joined members.
+ * "Collection" and the comma-joined members. formatLongText writes the same text with the keyword
+ * "GeometryCollection", both for the collection itself and for any collection nested in it.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -13,6 +14,12 @@
 import com.sap.cloud.mobile.odata.core.ValueRequire;
 
 public class CollectionValue2 extends Geometry {
+
+// The keyword written by formatText. parse8 accepts it as well as the long one.
+private static final String SHORT_KEYWORD = "Collection";
+
+// The keyword written by formatLongText.
+private static final String LONG_KEYWORD = "GeometryCollection";
 
 private static MutableInt newIntHolder(int value)
 {
@@ -30,8 +37,14 @@
 	return ret;
 }
 
-private static String formatElement(Geometry geo)
+private static String formatElement(Geometry geo, boolean useLongKeyword)
 {
+	// A nested collection follows the keyword choice of the outer one, so that one text never mixes
+	// both keywords. Every other member is written by its own formatText.
+	if (useLongKeyword && (geo instanceof CollectionValue2))
+	{
+		return ((CollectionValue2) geo).formatLongText(false);
+	}
 	return geo.formatText(false);
 }
 
@@ -42,7 +55,7 @@
 	forParameter);
 	// The keyword is picked by the first character of the text after the SRID prefix. Text starting with "G" is
 	// matched against "GeometryCollection", and anything else against "Collection".
-	content = WellKnownTextUtil.extractBody(content, StringFunctions.startsWith(content, "G") ? "GeometryCollection" : "Collection", true);
+	content = WellKnownTextUtil.extractBody(content, StringFunctions.startsWith(content, "G") ? LONG_KEYWORD : SHORT_KEYWORD, true);
 
 	StringList parts = WellKnownTextUtil.splitTopLevel(content);
 	CollectionValue2 ret = createCollection(new ItemList3(),
@@ -61,11 +74,31 @@
 @Override
 public String formatText(boolean forParameter)
 {
+	return formatWithKeyword(forParameter, false);
+}
+
+/**
+ * Formats this collection like formatText, but with the keyword "GeometryCollection" in place of
+ * "Collection". Collections nested in this one are written with the long keyword too.
+ *
+ * @param forParameter has the same meaning as for formatText.
+ * @return the text of this collection with the long keyword.
+ */
+public String formatLongText(boolean forParameter)
+{
+	return formatWithKeyword(forParameter, true);
+}
+
+private String formatWithKeyword(boolean forParameter, boolean useLongKeyword)
+{
 	String prefix = WellKnownTextUtil.formatSridPrefix(this.getSrid(),
 	forParameter);
 	// Only the collection itself gets the forParameter-dependent SRID prefix; each member goes
-	// through formatElement, which formats it with forParameter false.
-	return CharBufferBase.concat4(prefix, "Collection(", ListMapper.mapToStrings(this.getGeometries(), t -> formatElement(t)).join(","), ")");
+	// through formatElement, which formats it with forParameter false and hands the keyword choice
+	// on to nested collections.
+	String keyword = useLongKeyword ? LONG_KEYWORD : SHORT_KEYWORD;
+	return CharBufferBase.concat4(prefix, keyword + "(",
+		ListMapper.mapToStrings(this.getGeometries(), t -> formatElement(t, useLongKeyword)).join(","), ")");
 }
 
 @Override
